While creating a PIN, someone who mistypes the first entry has no clean way back. At the confirmation step, Back cancels the whole screen, so the only other way out is to confirm wrongly on purpose. Nothing announces that the second entry is a confirmation either. Back during confirmation should return to choosing a PIN from scratch, and a short message should mark each of these two moments. Back on the first entry must still cancel as it does today. A Back press right after the fourth digit should win over the pending check of that entry.

The screen takes the PIN in rounds, and mTries says which round is running. At 1 the next complete entry is the first one, and at any higher value it is the confirmation. The state needed to tell the two steps apart therefore already exists. What is missing is any use of it in onBackPressed, which sets RESULT_CANCELED and finishes whatever round the user is in.

That matters most for a slip in the first entry. Once four digits are in, they are copied into pinTry1 and the boxes are blanked for the next round. Someone who realises they typed the wrong thing can no longer correct it. They can leave the screen altogether, or enter something different so that the mismatch path resets the round. Neither is a reasonable way to say "let me start again".

The transition itself is also quiet. When mTries is 1, the branch stores the entry and logs, and the boxes then empty. To a user this can look as if the PIN was rejected. If Back is to mean different things in the two rounds, the user has to know which round they are in, so a short toast in that branch belongs to the same change. I also want one when Back returns to the first entry, since the empty boxes look identical in both.

For the step back I key on mTries > 1, the same boundary the delayed check uses to choose the confirmation branch. A separate flag for the confirmation step would only duplicate that value and could drift away from it. Restarting means setting mTries to 1, putting pinTry1 and pinTry2 back to the single-space placeholder, and emptying the digits and indicators.

Emptying the digits and indicators is exactly what the end of the delayed runnable does already: mIndex to 0, four characters to '\0', four images back to icn_passcode. I would rather move that block into one private method and call it from both places than copy it. The runnable keeps the same assignments at the same point in its sequence, so the end of a normal round behaves as before.

Timing is the part that is easy to get wrong. The check of a complete entry is posted with a delay on a Handler created on the spot, so nothing can withdraw it. Suppose Back arrives after the fourth confirmation digit but before the check runs. If I only reset the state, the runnable would then find mTries at 1 and store four '\0' characters as the first entry. The user would be sent into a confirmation they could never match from a keypad.

So the Handler becomes a field, and onBackPressed clears its pending callbacks before anything else. I use removeCallbacksAndMessages(null) because the runnable is anonymous and this Handler carries nothing else. Turning the runnable into a named field would allow a narrower removal, but it would mean moving the whole check for no further benefit. The activity is created on the main thread, so a Handler built in the field initialiser is bound to the right looper.

Clearing the callbacks for both rounds, not just the confirmation, is deliberate. If Back cancels the first entry inside that short window, the old check would still run on a closing screen, and with the new prompt it would ask for a confirmation nobody can give. Withdrawing it first avoids that. It also means that a confirmation completed just before Back is no longer checked, which is the sensible reading of the user pressing Back.

Take 1234 as the first entry, followed by 12 and then Back. Under the present lines mTries is above 1, but that is never consulted: the result is RESULT_CANCELED and the activity finishes. Under the new lines the pending callbacks are cleared, mTries becomes 1, pinTry1 goes from "1234" to " ", mIndex goes from 2 to 0, and the first two boxes are blank again. Entering 5678 next makes it the new first entry, so it has to be repeated before it counts.

Now take 12 typed in the very first round, followed by Back. mTries is 1, so the new condition is false and the same two calls run as today, RESULT_CANCELED and then finish. The signup flow refers to this class when it sets up the step, and it still gets its cancel from here. The one difference it could notice is that leaving from the confirmation round now takes two Back presses, the first of which returns to the first entry.

There is one more state to respect. After a successful confirmation mTries is probably still above 1 while the screen is closing, and a late Back press should not restart entry on an activity that is going away. Checking isFinishing() along with mTries sends that case down the existing path. The two messages are plain literals, because string resources would have to be added outside this class; they can move there when the screen is translated.

A test should pin down four things. Back with mTries at 1 finishes with RESULT_CANCELED. Back during the confirmation leaves the activity open with empty boxes, and the next full entry is treated as a first one. Back pressed between the fourth confirmation digit and its delayed check leaves no trace of that check, which needs control over the main looper. Finally, two ordinary rounds with no Back press behave as before apart from the prompt after the first.

@@ -4,7 +4,8 @@
  * backspace to newInput, which fills mPinString and marks one of four indicator images per digit.
  * After the fourth digit, a delayed runnable either records the entry as the first try or compares
  * it with the first try. It then clears the digits and indicators for the next round. mTries
- * counts rounds, and a mismatch resets it so the user starts again from the first entry.
+ * counts rounds, and a mismatch or Back during the confirmation resets it so the user starts again
+ * from the first entry.
  */
 package zallenix.android.ui.register;
 
@@ -47,6 +48,11 @@
 	 * confirmation entry.
 	 */
 	private int 		mTries=1;
+	/**
+	 * Runs the delayed check of a complete PIN. It carries nothing else, so Back can clear it to
+	 * withdraw a check that is still waiting.
+	 */
+	private Handler 	mHandler = new Handler();
 	Vibrator 			mVib = null;
 	String pinTry1=" ", pinTry2=" " ;
 	
@@ -109,7 +115,7 @@
 
 				if(mIndex > 3)
 				{
-					new Handler().postDelayed( new Runnable()
+					mHandler.postDelayed( new Runnable()
 					{
 						@Override
 						public void run()
@@ -121,6 +127,8 @@
 							// into 1, so the next round counts as a first entry again.
 							if ( mTries == 1) {
 								pinTry1 = new String(mPinString);
+								// The boxes are about to empty, so say why another entry is needed.
+								Toast.makeText( CreatePIN.this,"Enter the PIN again to confirm", Toast.LENGTH_SHORT ).show();
 								ZallenixDEBUG.log("TRY1", ""+mTries);
 							} else if ( mTries > 1 ) 
 							{
@@ -158,20 +166,7 @@
 							
 							// Clearing the buffer and all four indicators lets the next round
 							// start from the first box.
-							mIndex = 0;
-							mPinString[0] = '\0';
-							mPinString[1] = '\0';
-							mPinString[2] = '\0';
-							mPinString[3] = '\0';
-							
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin0);
-							mPIN.setImageResource(R.drawable.icn_passcode);
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin1);
-							mPIN.setImageResource(R.drawable.icn_passcode);
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin2);
-							mPIN.setImageResource(R.drawable.icn_passcode);
-							mPIN = (ImageView)findViewById( R.id.enter_passcode_pin3);
-							mPIN.setImageResource(R.drawable.icn_passcode);
+							clearEntry();
 							
 							ZallenixDEBUG.log("----- PIN3 ------"+mTries + "  no of tries");
 
@@ -212,8 +207,51 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back leaves without saving and reports a cancel to the caller.
+		// A complete PIN may still be waiting for its delayed check; Back overrides that check.
+		mHandler.removeCallbacksAndMessages(null);
+
+		// During the confirmation entry, Back only returns to the first entry.
+		if ( mTries > 1 && !isFinishing() )
+		{
+			restartEntry();
+			return;
+		}
+
+		// Back on the first entry leaves without saving and reports a cancel to the caller.
 		setResult(Activity.RESULT_CANCELED);
 		 finish();
 	}
+
+	/**
+	 * Forgets the first entry and any confirmation digits, so the next complete PIN counts as a
+	 * first entry again.
+	 */
+	private void restartEntry()
+	{
+		mTries = 1;
+		pinTry1 = " ";
+		pinTry2 = " ";
+		clearEntry();
+
+		Toast.makeText( CreatePIN.this,"Enter a new PIN", Toast.LENGTH_SHORT ).show();
+	}
+
+	/** Empties the digit buffer and blanks all four indicators. */
+	private void clearEntry()
+	{
+		mIndex = 0;
+		mPinString[0] = '\0';
+		mPinString[1] = '\0';
+		mPinString[2] = '\0';
+		mPinString[3] = '\0';
+
+		mPIN = (ImageView)findViewById( R.id.enter_passcode_pin0);
+		mPIN.setImageResource(R.drawable.icn_passcode);
+		mPIN = (ImageView)findViewById( R.id.enter_passcode_pin1);
+		mPIN.setImageResource(R.drawable.icn_passcode);
+		mPIN = (ImageView)findViewById( R.id.enter_passcode_pin2);
+		mPIN.setImageResource(R.drawable.icn_passcode);
+		mPIN = (ImageView)findViewById( R.id.enter_passcode_pin3);
+		mPIN.setImageResource(R.drawable.icn_passcode);
+	}
 }
